The city list in the city spinner is unreliable. A city that exists in more than one state, like Portland, shows up twice, with the neighborhoods of both mixed under the pair. Lowercase names sort after every capitalised one. A city whose name continues with a space and a bracket can wedge itself between another city and that city's neighborhoods. One malformed entry silently drops everything after it. An empty selection, or a state with no cities, crashes the screen. Each city should appear once, in case-insensitive order, directly followed by its own neighborhoods, with bad entries skipped one by one.

Today citiesJsonToPairList builds one flat list. It adds one pair for every city it meets under every state, and a "city:neighborhood" / "city - neighborhood" pair for each neighborhood. It then sorts the whole list by display value with PairValueComparator. The grouping of neighborhoods under their city is not built in. It depends on an accident of string ordering: a string sorts before any longer string it prefixes, so "Boston" lands just before "Boston - Allston". That accident carries more weight than it can bear.

The first weakness is duplicate cities. State names are dropped from the output, so a city name that occurs under two states yields two identical city pairs. Take {"ME":{"Portland":["West End"]},"OR":{"Portland":["Pearl"]}}. The current code produces "Portland", "Portland", "Portland - Pearl", "Portland - West End" after sorting. The user sees Portland twice, and the two entries carry the same name, "Portland". selectItemInPairSpinner then always lands on the first. The wanted output is "Portland", "Portland - Pearl", "Portland - West End": one city carrying the neighborhoods of both states. Neighborhoods repeated within a city, or across two merged states, should likewise appear once.

The second weakness is the order. PairValueComparator uses plain compareTo, so {"MA":{"amherst":[],"Boston":["Allston"]}} gives "Boston", "Boston - Allston", "amherst". Every capitalised name comes before every lowercase one, which looks random to a user scrolling the spinner. The prefix trick also fails for some names. Compare "Boston (North)" with "Boston - Allston": they agree up to the space, then '(' sorts before '-'. So with a city "Boston (North)" in the same data, the order becomes "Boston", "Boston (North)", "Boston - Allston", and Allston appears under the wrong city. Any city whose name continues after a space with a character that sorts below '-' has this effect, such as '(' or '&'.

The third weakness is error handling. The whole walk sits in one try block whose catch is empty. The first JSONException ends the loop and keeps only what came before. That happens when a state value is not an object, or when a city's value is not an array. Key order from names() is not something I control, so which cities vanish is arbitrary. Worse, json.names() returns null for an object without keys. toJSONArray with null names returns null in this JSON library, so states.length() throws a NullPointerException that the JSONException catch does not cover. An empty selection, {}, therefore crashes initCityListSpinner. A state mapped to {} crashes it the same way on the inner toJSONArray call.

One option is to keep the flat list and make the comparator smarter. It could compare the city part first and the neighborhood part second, and ignore case. That fixes the order, but not the duplicates. It also means parsing the display value back apart on " - ", which fails for a city or neighborhood whose own name contains " - ". The structure already exists in the JSON: cities with neighborhoods. So I collect into a structure that matches it. That is a TreeMap from city name to a TreeSet of neighborhood names, and both use the same name ordering. Merging across states then falls out of map lookup, and dropping repeated neighborhoods falls out of the set. Putting each city's neighborhoods directly under it becomes a property of how I emit the list. It no longer depends on string comparison. Once the map is filled, I walk its entries and write the city pair followed by that city's neighborhood pairs. No final sort of the flat list is needed.

For the ordering I add a private comparator for names. It compares with compareToIgnoreCase and breaks ties with compareTo. The tie-break matters because the TreeMap and TreeSet treat compare == 0 as equality. With CASE_INSENSITIVE_ORDER alone, "Boston" and "boston" would merge into one key, and one of them would send a code the server does not know. With the tie-break, names that differ only in case both survive and sit next to each other. This comparator replaces PairValueComparator, whose only use was the final sort in citiesJsonToPairList. Once that sort is gone it would be dead, and its javadoc about uppercase sorting first would become false. Collections is only used by that sort, so its import goes too. Map, Set, TreeMap and TreeSet come in.

Reading moves to per-item handling. The outer loop takes keys from json.names() and checks it for null. It fetches each state with getJSONObject, and a state that is not an object is skipped with continue. A small private helper, collectCities, takes one state object and the map. It checks the state's names() for null, which makes a state without cities add nothing. It registers each city in the map before it tries to read that city's neighborhood array. So a city whose value is not an array is still offered on its own, which seems the more useful failure: the city code is valid even if its list is broken. Each neighborhood read has its own try, so a single unreadable element does not cost the others. The helper reads the neighborhood array by key with state.getJSONArray(city). The old code relied on two separate names() calls returning keys in the same order as toJSONArray, and a comment had to explain that. By-key lookup removes that coupling.

The outward format stays the same. City pairs are still (city, city), and neighborhood pairs are still (city + ":" + neighborhood, city + " - " + neighborhood). So selectItemInPairSpinner still matches the same codes, such as "Boston:Allston", and whatever the server expects from a selection is untouched. The Log.i of the incoming JSON stays as it is. The method is still public and static with the same signature. It still returns a fresh ArrayList, which matters because initCityListSpinner calls add(0, …) on the result to put the blank pair in front. That blank pair stays first for the same reason as before: it is inserted after the list is ordered. The comment on initCityListSpinner talks about "sorting", which no longer happens literally, so I reword it to say the blank pair goes in front of the ordered list.

Callers would notice three differences, and the note and javadoc need to name all three. Order is now case-insensitive with grouping by city. Duplicate cities and neighborhoods collapse. Malformed parts are skipped individually rather than truncating the walk. On top of that, empty objects no longer throw. The class header comment gets a sentence saying city lists merge repeated cities and keep each city's neighborhoods directly below it, so the summary stays accurate.

Declaring NAME_ORDER as a static final field at the bottom of the class, next to its comparator class, is fine for initialisation. Static fields are set when the class initialises, before any outside call to citiesJsonToPairList can run. I keep the file's style: no diamond operator, explicit generic arguments, the same brace and loop spacing, and empty or continue-only catch blocks like the existing one. I add no logging beyond what is there.

Tests should pin down several cases. The Portland example should give three pairs in the order shown. A mixed-case set such as "amherst", "Boston", "Chelsea" should keep that order. The "Boston (North)" case should keep Allston directly under "Boston". {} and {"MA":{}} should give an empty list rather than throwing. A state whose value is a string should be skipped while other states still appear. A city whose value is a string should appear alone. "Boston" and "boston" should both survive. Names and values of the neighborhood pairs should still use ":" and " - " respectively.

@@ -2,7 +2,8 @@
  * Fills Android spinners with adapters built from string-array resources, caller-supplied lists or
  * the logged-in user's city and neighborhood JSON. It can also select an entry by value. Pair
  * spinners hold name/value pairs whose name is the code that selectItemInSpinner matches, while
- * string spinners match the text itself.
+ * string spinners match the text itself. City lists merge a city that appears under several
+ * states into one entry and keep each city's neighborhoods directly below it.
  */
 package com.rentenex.yougotlistings.managers;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,60 +35,102 @@
 	/**
 	 * Expects {state: {city: [neighborhood, ...]}} and emits one pair per city and one per
 	 * neighborhood; state names themselves are left out. Example: {"MA":{"Boston":["Allston"]}}
-	 * gives ("Boston","Boston") and ("Boston:Allston","Boston - Allston"). Sorting by value puts
-	 * each city before its neighborhoods, because a string sorts before any longer string it
-	 * prefixes. A JSONException stops the walk, and the pairs built so far are still sorted and
-	 * returned.
+	 * gives ("Boston","Boston") and ("Boston:Allston","Boston - Allston"). A city listed under
+	 * several states appears once, with the neighborhoods of all of them, and a repeated
+	 * neighborhood appears once. Cities are ordered ignoring case, and each city is followed
+	 * directly by its own neighborhoods, also ordered ignoring case. An entry that cannot be read
+	 * is skipped on its own: a state that is not an object, or a neighborhood list that is not an
+	 * array, loses only that part, and a city whose list is unreadable is still offered. An empty
+	 * selection, or a state without cities, adds nothing.
 	 */
 	public static List<NameValuePair> citiesJsonToPairList(JSONObject json) {
 
 		Log.i("ygl", json.toString());
 
+		Map<String, Set<String>> cities = new TreeMap<String, Set<String>>(NAME_ORDER);
+
+		JSONArray states = json.names();
+
+		if (states != null) {
+			for (int s = 0; s < states.length(); s++){
+
+				JSONObject state;
+
+				try {
+					state = json.getJSONObject(states.getString(s));
+				} catch (JSONException e) {
+					continue;
+				}
+
+				collectCities(state, cities);
+			}
+		}
+
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		
-		try {
-			
-			
-			JSONArray states = json.toJSONArray(json.names());
-			
-			for (int s = 0; s < states.length(); s++){
-				
-				// City keys are read again from names() below, so c indexes both the city key and
-				// its neighborhood array in the same order.
-				JSONArray cities = (states.getJSONObject(s)).toJSONArray((states.getJSONObject(s)).names());
-				
-				for (int c = 0; c < cities.length(); c++){
-					
-					String city_only = (states.getJSONObject(s)).names().getString(c);
-					
-					result.add(new BasicNameValuePair(city_only, city_only));
-					
-					JSONArray neighborhoods = cities.getJSONArray(c); 
-					
-					for (int i1 = 0; i1 < neighborhoods.length(); i1++){
-						String city = (states.getJSONObject(s)).names().getString(c);
-						String neighborhood = neighborhoods.getString(i1);
-						
-						result.add(new BasicNameValuePair(city + ":" + neighborhood, city + " - " + neighborhood));
-						
-					}
+
+		for (Map.Entry<String, Set<String>> entry : cities.entrySet()){
+
+			String city = entry.getKey();
+
+			result.add(new BasicNameValuePair(city, city));
+
+			for (String neighborhood : entry.getValue()){
+				result.add(new BasicNameValuePair(city + ":" + neighborhood, city + " - " + neighborhood));
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Adds the cities of one state object, and their neighborhoods, to the given map, merging with
+	 * whatever earlier states put there. A city is registered before its neighborhood array is
+	 * read, so it stays even when that array is unreadable.
+	 */
+	private static void collectCities(JSONObject state, Map<String, Set<String>> cities) {
+
+		JSONArray names = state.names();
+
+		if (names == null) return;
+
+		for (int c = 0; c < names.length(); c++){
+
+			String city;
+
+			try {
+				city = names.getString(c);
+			} catch (JSONException e) {
+				continue;
+			}
+
+			Set<String> neighborhoods = cities.get(city);
+
+			if (neighborhoods == null) {
+				neighborhoods = new TreeSet<String>(NAME_ORDER);
+				cities.put(city, neighborhoods);
+			}
+
+			JSONArray list;
+
+			try {
+				list = state.getJSONArray(city);
+			} catch (JSONException e) {
+				continue;
+			}
+
+			for (int i = 0; i < list.length(); i++){
+				try {
+					neighborhoods.add(list.getString(i));
+				} catch (JSONException e) {
 				}
-			
-			}
-
-		} catch (JSONException e) {
-		}
-
-		PairValueComparator comparator = new PairValueComparator();
-		Collections.sort(result, comparator);
-
-		return result;
-
+			}
+		}
 	}
 
 	/**
 	 * Does nothing when no user is logged in or the user has no city selection. The blank pair is
-	 * inserted after sorting, so it stays first as an empty choice.
+	 * put in front of the ordered list, so it stays first as an empty choice.
 	 */
 	public static void initCityListSpinner(Context context, Spinner spinner) {
 		if (ConnectionManager.getInstance(context).getLoggedUser() != null
@@ -239,13 +285,17 @@
 	}
 
 	/**
-	 * Orders pairs by value with case-sensitive String.compareTo, so uppercase letters sort before
-	 * lowercase.
-	 */
-	private static class PairValueComparator implements Comparator<NameValuePair> {
-
-		public int compare(NameValuePair object1, NameValuePair object2) {
-			return object1.getValue().compareTo(object2.getValue());
+	 * Orders city and neighborhood names ignoring case, so "de Soto" sorts among the D's. Names
+	 * that differ only in case are told apart by case-sensitive String.compareTo, so neither is
+	 * merged away as a duplicate.
+	 */
+	private static final Comparator<String> NAME_ORDER = new NameComparator();
+
+	private static class NameComparator implements Comparator<String> {
+
+		public int compare(String object1, String object2) {
+			int result = object1.compareToIgnoreCase(object2);
+			return result != 0 ? result : object1.compareTo(object2);
 		}
 	}
 
